The camera fragment reports that no flash exists on any device: isFlashAvailable always answers false, getFlashMode answers null and toggleFlash does nothing. That holds even on rear cameras that have a flash, so any screen built on this fragment cannot offer a flash button. The fragment should report flash support from the open camera and let the user step through the off, auto and on modes that the camera offers. The chosen mode should survive the camera being released in onPause and the fragment being recreated. Cameras without a flash should behave exactly as they do now.

The three flash methods of CameraInterface are stubs. isFlashAvailable returns false, getFlashMode returns null and toggleFlash returns null without touching the camera. Everything else in the fragment already works against a real android.hardware.Camera: onResume opens it, initPreview reads its Camera.Parameters to pick a preview size and a focus mode, and stopPreviewAndFreeCamera releases it. The flash is just another parameter on the same object, so nothing outside the camera API stops these methods from working.

The legacy API exposes the flash through Camera.Parameters.getSupportedFlashModes, getFlashMode and setFlashMode, followed by camera.setParameters. getSupportedFlashModes returns null when the camera has no flash, which is the usual case for the front camera. It can also return modes a simple toggle should not land on, such as torch or red-eye. So the toggle needs a fixed order of modes, filtered by what the open camera supports. I choose off, then auto, then on, held in a private FLASH_CYCLE array. A private helper, getSupportedFlashCycle, returns the supported subset in that order. The helper returns an empty list when there is no camera, when getSupportedFlashModes returns null, or when getParameters throws a RuntimeException. getParameters can throw after the native camera has failed.

isFlashAvailable is true when that subset holds at least two modes. If there is nothing to switch between, the toggle cannot change anything. A camera that reports only "off", or only "on", therefore counts as having no usable flash. That keeps the answer honest for a UI that shows a flash button only when pressing it does something. getFlashMode returns null whenever isFlashAvailable is false, which matches today's value for every flashless case. Otherwise it returns the mode the camera currently reports. If reading the parameters fails, it falls back to the remembered choice.

toggleFlash reads the camera's current mode and finds it in the filtered cycle. It moves one step forward, wrapping at the end, applies the new mode with setParameters and remembers it in a new field, mFlashMode. It returns the new mode. If the current mode is not in the cycle, such as torch, indexOf gives -1 and the step lands on index 0, which is the first mode of the cycle. A RuntimeException from setParameters is logged and the method returns whatever getFlashMode reports. The caller then sees the mode actually in force rather than one that failed to apply. I do not send this failure to mErrorListener. The only error codes I know of are the ones the fragment already uses, ERROR_INIT and ERROR_PHOTO, and neither fits a failed flash change. Inventing a new code would change what error listeners receive.

Take a rear camera that reports off, auto, on, torch and red-eye, and is currently off. Today isFlashAvailable gives false and toggleFlash gives null with no effect. With the change, the cycle is off, auto, on and isFlashAvailable gives true. The first toggle moves from index 0 to 1 and returns "auto". The next returns "on", and the one after wraps back to "off". Now take a front camera whose getSupportedFlashModes is null. The cycle is empty, so isFlashAvailable is false and getFlashMode and toggleFlash both return null, exactly as today.

Remembering the choice matters because onPause releases the camera and onResume opens a fresh one. The fresh camera starts from its own default flash mode. Without a remembered value, every trip to the background would silently turn the flash back off. stopPreviewAndFreeCamera resets cameraConfigured and mIsTakingPhoto but must leave mFlashMode alone. Because it does not mention the new field, nothing there needs to change.

The natural place to reapply the mode is initPreview. It is the single spot that builds a Camera.Parameters for a newly opened camera and sets it, once per camera, behind the cameraConfigured test. I add the flash mode to the same parameters object next to the focus mode. It is applied only when mFlashMode is set and the new camera lists it among its supported modes. Passing an unsupported mode to setParameters can throw, which is the same reason the focus mode is guarded by getSupportedFocusModes. This does not carry over to the user switching between the rear and front cameras through new fragments with different arguments. A remembered "on" is simply skipped on a flashless camera.

The existing comment in initPreview says that with no usable size the parameters, including the focus mode, are never applied. Once flash is added to the same object, the same is true of the flash mode, so I extend that comment rather than leave it half right. When no preview size is found, the flash is not reapplied there, but the user can still toggle it directly. toggleFlash calls setParameters itself and does not depend on cameraConfigured.

A toggle that happens before surfaceChanged has configured the camera is fine. The camera is open from onResume, toggleFlash sets the mode, and initPreview later applies the same remembered mode again. A toggle while no camera is open, for example between onPause and onResume, finds an empty cycle and returns null without changing the remembered value. That seems right, since no hardware can confirm the mode.

The choice should also survive the fragment being destroyed and recreated, for instance on rotation. I save mFlashMode in a new onSaveInstanceState override under a private bundle key, and read it back in onCreate when savedInstanceState is present. The key only names a new entry in the fragment's own saved state, so no existing argument changes. ARG_CAMERA_ID and the public camera constants stay untouched. A null mFlashMode is saved as null and restored as null, which means the camera keeps its own default.

I considered having the toggle include every mode the camera supports, or the torch mode. Torch keeps the light on during preview. That is a different feature from a photo flash, and it would make the cycle differ from device to device in confusing ways. A fixed three-step order, filtered per camera, gives predictable behaviour and still adapts to devices that lack auto. The new helper builds an ArrayList of strings, so java.util.ArrayList has to be imported next to the existing List import. The class header comment gains a sentence about flash handling, so it no longer implies the fragment ignores the flash.

A test should pin down several cases. A camera that reports null flash modes gives false, null and null from the three methods. A camera with off, auto and on cycles in that order and wraps. A camera in torch mode moves to off on the first toggle. A mode chosen before onPause is set on the camera that the next initPreview configures, but only if that camera supports it. The remembered mode also round-trips through onSaveInstanceState and onCreate.

@@ -6,6 +6,8 @@
  * onPictureTaken keeps the bytes, and savePhoto hands them to JpegDataSaver, whose result goes to
  * the photo listener and whose failure goes to the error listener. Listeners come from the target
  * fragment, from the Context given to newInstance or from the setters, and onDetach clears them.
+ * toggleFlash steps through the off, auto and on flash modes the open camera supports; the chosen
+ * mode is kept across camera release and fragment recreation and applied again by initPreview.
  */
 package me.calrolix.mobile.sdk.photos;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.calrolix.mobile.sdk.tools.JpegDataSaver;
@@ -80,6 +83,27 @@
      * takePicture that throws and by releasing the camera.
      */
     private boolean mIsTakingPhoto;
+
+    /**
+     * Saved state key under which the chosen flash mode survives the fragment being recreated.
+     */
+    private static final String
+        STATE_FLASH_MODE = "flash_mode";
+
+    /**
+     * Order in which toggleFlash steps through the flash modes; modes the camera lacks are skipped.
+     */
+    private static final String[]
+        FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON };
+
+    /**
+     * Flash mode picked through toggleFlash. It outlives the camera that onPause releases and is
+     * applied again when initPreview configures the next one. Null leaves the camera's default.
+     */
+    private String mFlashMode;
 
     /**
      * A target fragment that implements the listener interfaces replaces any listeners set
@@ -150,6 +174,8 @@
             catch ( Exception ignored ) {}
             Timber.d( "created camera: %S", mCameraId == CAMERA_REAR ? "rear facing" : "front facing" );
         }
+        if ( savedInstanceState != null )
+            mFlashMode = savedInstanceState.getString( STATE_FLASH_MODE );
         cameraConfigured = false;
 	}
 
@@ -205,22 +231,60 @@
         }
     }
 
+    /**
+     * True when the open camera offers at least two of the modes toggleFlash steps through. Front
+     * cameras usually have no flash and report false, as does a fragment with no open camera.
+     */
     @Override
     public boolean isFlashAvailable()
     {
-        return false;
-    }
-
+        return getSupportedFlashCycle().size() > 1;
+    }
+
+    /**
+     * The flash mode of the open camera, or null when isFlashAvailable is false.
+     */
     @Override
     public String getFlashMode()
     {
-        return null;
-    }
-
+        if ( !isFlashAvailable() )
+            return null;
+        try
+        {
+            return camera.getParameters().getFlashMode();
+        }
+        catch ( RuntimeException e )
+        {
+            Timber.e( e, "getFlashMode" );
+            return mFlashMode;
+        }
+    }
+
+    /**
+     * Moves the open camera to the next supported mode of off, auto and on, wrapping at the end,
+     * and returns the mode now in force. Returns null when isFlashAvailable is false.
+     */
     @Override
     public String toggleFlash()
     {
-        return null;
+        List<String> cycle = getSupportedFlashCycle();
+        if ( cycle.size() < 2 )
+            return null;
+        try
+        {
+            Camera.Parameters parameters = camera.getParameters();
+            // A current mode outside the cycle, such as torch, gives index -1 and so the first mode.
+            int next = ( cycle.indexOf( parameters.getFlashMode() ) + 1 ) % cycle.size();
+            parameters.setFlashMode( cycle.get( next ) );
+            camera.setParameters( parameters );
+            mFlashMode = cycle.get( next );
+            Timber.d( "flash mode: %s", mFlashMode );
+        }
+        catch ( RuntimeException e )
+        {
+            Timber.e( e, "toggleFlash" );
+        }
+        return getFlashMode();
     }
 
     @Override
@@ -254,6 +318,13 @@
     {
         super.onPause();
         stopPreviewAndFreeCamera();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_FLASH_MODE, mFlashMode );
     }
 
     @Override
@@ -497,6 +568,32 @@
         return optimalSize;
     }
 
+    /**
+     * The modes of FLASH_CYCLE that the open camera supports, in cycle order. The list is empty
+     * when no camera is open, the camera has no flash or its parameters cannot be read.
+     */
+    private List<String> getSupportedFlashCycle()
+    {
+        List<String> cycle = new ArrayList<String>();
+        if ( camera == null )
+            return cycle;
+        List<String> supported;
+        try
+        {
+            supported = camera.getParameters().getSupportedFlashModes();
+        }
+        catch ( RuntimeException e )
+        {
+            Timber.e( e, "getSupportedFlashCycle" );
+            return cycle;
+        }
+        if ( supported != null )
+            for ( String mode : FLASH_CYCLE )
+                if ( supported.contains( mode ) )
+                    cycle.add( mode );
+        return cycle;
+    }
+
     private void initPreview( int width, int height )
     {
         if ( camera != null && cameraPreview.getSurface() != null )
@@ -509,7 +606,7 @@
             catch ( Throwable ignored ) {}
 
             // Configured once per opened camera; with no usable size, parameters including focus
-            // mode are never applied and the preview never starts.
+            // and flash mode are never applied and the preview never starts.
             if ( !cameraConfigured )
             {
                 Camera.Parameters parameters = camera.getParameters();
@@ -517,6 +614,10 @@
                 // a focus mode the camera lacks would make setParameters throw
                 if ( parameters.getSupportedFocusModes().contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) )
                     parameters.setFocusMode( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
+                // the same holds for flash, so the remembered mode is applied only where supported
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if ( mFlashMode != null && flashModes != null && flashModes.contains( mFlashMode ) )
+                    parameters.setFlashMode( mFlashMode );
                 // The display rotation stays fixed at 90 degrees whatever the device rotation.
                 camera.setDisplayOrientation( 90 );
 
